When the PDF renderer stops handing out a render cookie partway through building the page thumbnails, the background render just quits. Select-all, which is switched off when rendering starts, is never switched back on, and any pages drawn since the last batch are never announced to the grid. For short documents nothing is announced at all. Every way rendering can stop once it has begun should leave the grid showing the pages drawn so far and select-all usable again, as the error paths already do. The page loop should also exist in one place only, so this fix is not needed twice.

The coroutine renders a thumbnail for every page in two phases. State 0 checks that a document is loaded and turns `selectAllEnabled` off. It then allocates one blank `Bitmap` per page inside a `BitmapItem`, and after that runs a render loop. State 1 is where execution resumes after the 100 ms `DelayKt.delay` that follows every batch. It reloads the saved fields and runs a second copy of the same render loop, starting one page after the saved `index`. Both loops post `items` whenever `index > 0 && index % 20 == 0`, and once the loop ends they post `items` again and set `selectAllEnabled` back to TRUE.

The problem is the cookie check at the top of each iteration. When `muPDFCore.createCookiePtr()` returns 0, both copies run `return unit`. Nothing is posted on that path. So `selectAllEnabled` stays at the FALSE that state 0 posted, and the pages rendered since the last batch post are never announced.

The exception paths already behave the way I want. On `OutOfMemoryError` or any other `Exception`, both states post `items` and set select-all back on. Only the cookie failure slips through. That is why it reads as an oversight and not a deliberate choice.

Here is a 45-page document where the cookie fails at page 30. Today, state 0 renders pages 0 to 20, posts at 20 and suspends. State 1 renders 21 to 29, and at 30 it returns. The last notification the grid got was at page 20. Pages 21 to 29 were drawn into the same list object, but no observer heard about it, and select-all stays disabled for good. After the change, the failure at page 30 leaves the loop, the list is posted once more, and select-all goes back to TRUE.

A smaller case is a 10-page document where the cookie fails at page 0. Today no post happens at all. The grid never gets a list and select-all stays off. After the change, the 10 items are posted and select-all is enabled. That is the same outcome the `Exception` catch already gives if rendering throws on the first page.

Fixing this in place would mean changing the same lines in two loops. That duplication is the second weakness. The loop in state 0 and the loop in state 1 are identical apart from variable names and their starting index. Any change to batching, cookie handling or the finishing posts has to be made twice and kept in step by hand. I want a single loop.

State 1 already loads everything it needs from fields: `pdfFragment`, `pdfCore`, `pages`, `index` and `pageCount`. So state 0 can store those fields itself, with `index` set to -1, and fall through into state 1. The loop there starts at `index + 1`, which is page 0. Nothing else about state 1 has to know where it was entered from. I considered pulling the loop out into a separate method called from both states. That would mean passing the resume result and a "was resumed" flag around. Falling through reuses the existing resume path exactly as it stands, so it is the smaller and clearer move.

On the fall-through path, `MiscUtils.throwOnFailure(object)` runs a second time on the same `object` that state 0 already checked. It probably only throws for a failure result, and state 0 would have thrown first in that case, so the second call should pass quietly.

Exception handling stays the same in substance. The state 0 allocation still sits inside its outer try, with its own `OutOfMemoryError`, `IOException` and `Exception` catches. If allocating the blank bitmaps runs out of memory, it still posts the partial list and re-enables select-all. The state saving sits at the end of that try. When the try finishes normally, control leaves the case 0 block and enters case 1. Any error while rendering page 0 onward now lands in state 1's catches. Those do exactly what state 0's inner catches did, on the same fragment and list.

The fix for the cookie failure itself is a `break` out of the page loop in place of the `return`. That route reaches the normal finish: post `items`, then set `selectAllEnabled` to TRUE. Posting the whole list, including pages that are still blank, is deliberate. The OOM and `Exception` catches already post the full list in that state. Earlier batch posts also handed observers this very `ArrayList`, so trimming it now would mutate something they already hold. Trimming it into a copy would make this path differ from the error paths for no clear gain.

The finishing pair of posts shows up three times in state 1: on success, in the OOM catch and in the `Exception` catch. I will move that pair into one small static helper so the three exits cannot drift apart. The `IOException` catch keeps its current behaviour of only printing the stack trace. The dead `if (false)` guard stays in place, so that catch still compiles. The batch posts inside the loop remain direct `items` posts, because they must not re-enable select-all partway through. I keep the "publish every 20 pages" comment, now on the one remaining loop, and I extend the class comment to state the guarantee.

Other edge cases keep their current behaviour. With zero pages, the allocation loop and the render loop both do nothing, and the finish posts an empty list and re-enables select-all, just as today. When no document is loaded, state 0 still returns before touching select-all. Batching is unchanged: with `index` starting at -1 the loop begins at 0, the `index > 0` check still skips page 0, and a 45-page document still posts at pages 20 and 40 and then at the end. The only difference is that both of those now happen inside the one loop. A cancelled resume is still caught by the `Exception` handler, which publishes.

`pageCount` is still read from the fragment after allocation, as today, so if the count changes in between, an out-of-range index still ends up in the `Exception` catch as it does now. The constructor, `create` and `invoke` are untouched, so the launch from the fragment with `Dispatchers.IO` works as before. The public fields keep their names and types.

A test should drive the coroutine with a core whose `createCookiePtr` returns 0 from a chosen page onward. For 45 pages failing at 30, it should see `items` posted at page 20, then a final post, and `selectAllEnabled` ending at TRUE. For a failure at page 0, it should see one post and TRUE. A normal 45-page run should still show FALSE at the start, posts at 20 and 40, a final post and then TRUE. That pins down that folding the two loops into one changed neither the batching nor the finishing order.

@@ -20,6 +20,8 @@
 
 /**
  * Renders a thumbnail of every page of a PDF document and publishes them in batches.
+ * If the renderer stops handing out render cookies, the pages rendered so far are still
+ * published and select-all is enabled again, just as on the error paths.
  */
 public final class PageRenderCoroutine extends coroutines.impl.SuspendLambda implements kotlin.jvm.functions.Function2 {
 
@@ -57,56 +59,13 @@
                         gridItem.selected = true;
                         arrayList.add(gridItem);
                     }
-                    int count = fragment.pageCount;
-                    MuPDFCore muPDFCore = this.document;
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        for (int index = 0; index < count; index++) {
-                            Bitmap bitmap = ((BitmapItem) arrayList.get(index)).thumbnail;
-                            long createCookiePtr = muPDFCore.createCookiePtr();
-                            if (createCookiePtr == 0L) {
-                                return unit;
-                            }
-                            int width = fragment.viewWidth;
-                            int height = fragment.viewHeight;
-                            try {
-                                muPDFCore.drawPage(bitmap, index, width, height, 0, 0, width, height, createCookiePtr);
-                            } finally {
-                                muPDFCore.destroyCookiePtr(createCookiePtr);
-                            }
-                            // publish every 20 pages and pause briefly
-                            if (index > 0 && index % 20 == 0) {
-                                ((PdfViewerViewModel) fragment.getViewModel()).items.postValue(arrayList);
-                                this.pdfFragment = fragment;
-                                this.pdfCore = muPDFCore;
-                                this.pages = arrayList;
-                                this.index = index;
-                                this.pageCount = count;
-                                this.state = 1;
-                                if (DelayKt.delay(100L, this) == coroutineSingletons) {
-                                    return coroutineSingletons;
-                                }
-                            }
-                        }
-                        ((PdfViewerViewModel) fragment.getViewModel()).items.postValue(arrayList);
-                        ((PdfViewerViewModel) fragment.getViewModel()).selectAllEnabled.postValue(Boolean.TRUE);
-                        return unit;
-                    } catch (OutOfMemoryError e) {
-                        ((PdfViewerViewModel) fragment.getViewModel()).items.postValue(arrayList);
-                        ((PdfViewerViewModel) fragment.getViewModel()).selectAllEnabled.postValue(Boolean.TRUE);
-                        e.printStackTrace();
-                        return unit;
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                        return unit;
-                    } catch (Exception e3) {
-                        ((PdfViewerViewModel) fragment.getViewModel()).items.postValue(arrayList);
-                        ((PdfViewerViewModel) fragment.getViewModel()).selectAllEnabled.postValue(Boolean.TRUE);
-                        e3.printStackTrace();
-                        return unit;
-                    }
+                    // hand over to the shared render loop of state 1, which starts at index + 1 = page 0;
+                    // case 0 falls through into case 1 once the blank thumbnails exist
+                    this.pdfFragment = fragment;
+                    this.pdfCore = this.document;
+                    this.pages = arrayList;
+                    this.index = -1;
+                    this.pageCount = fragment.pageCount;
                 } catch (OutOfMemoryError e) {
                     ((PdfViewerViewModel) fragment.getViewModel()).items.postValue(arrayList);
                     ((PdfViewerViewModel) fragment.getViewModel()).selectAllEnabled.postValue(Boolean.TRUE);
@@ -137,7 +96,8 @@
                         Bitmap bitmap = ((BitmapItem) arrayList.get(index)).thumbnail;
                         long createCookiePtr2 = muPDFCore.createCookiePtr();
                         if (createCookiePtr2 == 0L) {
-                            return unit;
+                            // the document can no longer be rendered; keep and publish what is done so far
+                            break;
                         }
                         int width2 = pdfViewerFragment.viewWidth;
                         int height2 = pdfViewerFragment.viewHeight;
@@ -146,6 +106,7 @@
                         } finally {
                             muPDFCore.destroyCookiePtr(createCookiePtr2);
                         }
+                        // publish every 20 pages and pause briefly
                         if (index > 0 && index % 20 == 0) {
                             ((PdfViewerViewModel) pdfViewerFragment.getViewModel()).items.postValue(arrayList);
                             this.pdfFragment = pdfViewerFragment;
@@ -160,20 +121,17 @@
                         }
                     }
                     int stable = PdfViewerFragment.STABLE;
-                    ((PdfViewerViewModel) pdfViewerFragment.getViewModel()).items.postValue(arrayList);
-                    ((PdfViewerViewModel) pdfViewerFragment.getViewModel()).selectAllEnabled.postValue(Boolean.TRUE);
+                    publishPages(pdfViewerFragment, arrayList);
                     return unit;
                 } catch (OutOfMemoryError e) {
-                    ((PdfViewerViewModel) pdfViewerFragment.getViewModel()).items.postValue(arrayList);
-                    ((PdfViewerViewModel) pdfViewerFragment.getViewModel()).selectAllEnabled.postValue(Boolean.TRUE);
+                    publishPages(pdfViewerFragment, arrayList);
                     e.printStackTrace();
                     return unit;
                 } catch (IOException e2) {
                     e2.printStackTrace();
                     return unit;
                 } catch (Exception e3) {
-                    ((PdfViewerViewModel) pdfViewerFragment.getViewModel()).items.postValue(arrayList);
-                    ((PdfViewerViewModel) pdfViewerFragment.getViewModel()).selectAllEnabled.postValue(Boolean.TRUE);
+                    publishPages(pdfViewerFragment, arrayList);
                     e3.printStackTrace();
                     return unit;
                 }
@@ -181,6 +139,14 @@
             default:
                 throw new IllegalStateException(MiscUtils.xorBytes("", ""));
         }
+    }
+
+    /**
+     * Publishes the thumbnails and enables select-all again; every finishing path of the render loop ends here.
+     */
+    private static void publishPages(PdfViewerFragment fragment, ArrayList pages) {
+        ((PdfViewerViewModel) fragment.getViewModel()).items.postValue(pages);
+        ((PdfViewerViewModel) fragment.getViewModel()).selectAllEnabled.postValue(Boolean.TRUE);
     }
 
     @Override
